The horizontal long-review strip in the home feed forgets where the user was. When a row scrolls out of the feed and its view is reused for another item, the nested list is rebuilt from scratch, so coming back to a review strip the user had swiped through always shows it from the first review again. Each feed item's strip should keep its own horizontal position across recycling and come back where the user left it. Items with no reviews should keep no remembered position, and the existing no-op rebind of the same item should stay as it is.

Today `convert` compares the bound `BeanFeedData` with the RecyclerView's tag and returns early when they match. For any other item it builds a brand-new `LinearLayoutManager` set to horizontal, installs it, creates a fresh `LongReviewAdapter` sized to the review count, hands over the list, and finally stores the item as the tag. Nothing about the old layout manager's scroll offset is kept, so the only position a strip can ever start from is the fresh manager's default, the first review.

That is fine the first time an item appears. It falls apart under recycling, which is how the outer feed works. Say item A has four reviews and the user swipes its strip until the third review (adapter position 2) sits at the left edge, then scrolls the feed down. A's row is recycled and bound to item B: the tag is A, not B, so the whole list is rebuilt and B starts at position 0, which is right for B. When the user scrolls back up, A is bound again, most likely into a different view or into the one that now holds B's tag, the tag does not match, and A is rebuilt starting at position 0. The swipe is lost. With the new behaviour, A's state is captured at the moment its view is handed to B, and when A comes back its strip reopens with review index 2 anchored at the left, at the same pixel offset.

The natural thing to remember per item is the layout manager's own saved state, the `Parcelable` returned by `onSaveInstanceState`. It holds the anchor position and offset, and `LinearLayoutManager.onRestoreInstanceState` on a fresh manager applies it at the next layout pass. That is better than tracking just a first-visible position by hand, because it also keeps the partial offset of a half-visible card and needs no arithmetic with the decoration's 5 dp spacing. An alternative the code hints at is to stop rebuilding the layout manager and adapter on every bind and reuse them, but that alone would not help: a reused manager would carry B's position over to A, which is wrong. The position belongs to the feed item, not to the view.

So the provider gets a map from `BeanFeedData` to saved state. I make it a `WeakHashMap` so that items dropped from the feed, for example after a refresh, do not pin their saved states in memory for the life of the provider. The map uses `equals` and `hashCode` of `BeanFeedData`, which matches the `equals` check the tag comparison already relies on, so "the same item" means the same thing in both places. Everything here runs on the main thread during binding and scrolling, so no synchronisation is needed.

State is captured at two moments. The first is in `convert`, right after the early return and before the new layout manager replaces the old one: at that point the tag still names the previous item and the old manager is still attached, so saving there records where the outgoing item was left. The second is a single shared scroll listener that records state whenever the strip comes to rest in the idle state. That covers the case where the view is not rebound to another item but the same item is later bound into a different view, and it keeps the stored state fresh without saving on every pixel of scroll. The listener is removed and re-added on each bind, the same guard the code already uses for the shared `itemDecoration`, so one view never collects duplicate listeners.

Both capture points go through one helper that reads the tag and the current layout manager and only stores when the tag is a `BeanFeedData`, a layout manager exists, and an adapter is set. The adapter check matters for items with no reviews: for those the adapter is set to null and there is nothing meaningful to remember. A freshly inflated view has no tag yet, so the first bind of any view stores nothing.

Restoring happens only in the branch with a non-empty list, after `setList`, on the fresh `layoutManager`. If no state is stored for the item the call is skipped and the strip starts at the first review as today. In the empty branch I also drop any stored state for the item, so an item whose reviews went away does not later resurrect a stale anchor. If an item's list shrinks between binds while keeping the same identity, the saved anchor could point past the end; `LinearLayoutManager` probably discards an out-of-range pending position and falls back to its default anchor, but that is worth checking on a device.

What stays the same: the early return for a matching tag, the decoration handling including the documented behaviour that an empty item keeps its previous decoration, the adapter being constructed with the review count, nested scrolling turned off, and the tag being set at the end. The view type and layout id are untouched, and the constructor signature is unchanged, so the feed's `addItemProvider(new LongReviewsProvider(context))` keeps working as before. The class comment at the top of the file gains a sentence about the remembered position, since it currently describes each bind as simply building a fresh list.

New imports are needed for `Parcelable`, `Map` and `WeakHashMap`; the listener type comes from the already imported `RecyclerView`, and its parameter is annotated with the `NotNull` the file already uses.

A test should bind item A with four reviews, scroll its layout manager to position 2, bind the same view to item B and check B starts at position 0, then bind A again and check the first visible position is 2. It should also pin that binding an item with an empty list clears any state stored for it, and that rebinding the same item still leaves the view untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds a feed row holding a horizontal list of long reviews. Each bind of a new item builds a
  * fresh horizontal layout manager and LongReviewAdapter for the nested RecyclerView, and the item
- * is stored as the RecyclerView's tag so rebinding the same item does nothing.
+ * is stored as the RecyclerView's tag so rebinding the same item does nothing. The horizontal
+ * scroll position of each item is remembered, so a strip comes back where the user left it after
+ * its view has been recycled for another item.
  */
 package com.obdetix.jiazhangbiji.adapter.template;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,8 @@
 import com.obdetix.jiazhangbiji.utils.GridDividerDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +36,21 @@
      * One decoration instance is shared by every RecyclerView this provider binds.
      */
     private final GridDividerDecoration itemDecoration;
+    /**
+     * Saved horizontal scroll state per feed item, held weakly so items that leave the feed are dropped.
+     */
+    private final Map<BeanFeedData, Parcelable> scrollStates = new WeakHashMap<>();
+    /**
+     * One listener instance is shared by every RecyclerView and records the state once scrolling settles.
+     */
+    private final RecyclerView.OnScrollListener scrollStateRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
 
     public LongReviewsProvider(Context context) {
         this.context = context;
@@ -61,12 +81,18 @@
             return;
         }
 
+        // The tag and layout manager still belong to the previous item, so keep where it was left.
+        saveScrollState(recyclerView);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is turned off so the inner horizontal list does not take part in the
         // outer feed's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
+        // Remove first so a recycled view never collects duplicate listeners.
+        recyclerView.removeOnScrollListener(scrollStateRecorder);
+        recyclerView.addOnScrollListener(scrollStateRecorder);
         List<LongReviewBean> longReviewsBeans = data.getContent().getLongReviewsBeans();
 
         // For a null or empty list, a recycled view keeps its previous decoration and has its adapter cleared.
@@ -79,11 +105,28 @@
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setAdapter(longReviewsAdapter);
             longReviewsAdapter.setList(longReviewsBeans);
+            // Reopen the strip where the user left it for this item, if it was scrolled before.
+            Parcelable savedState = scrollStates.get(data);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
         } else {
             recyclerView.setAdapter(null);
+            scrollStates.remove(data);
         }
 
         recyclerView.setTag(data);
 
     }
+
+    /**
+     * Stores the scroll state of the item currently tagged on the list, if it shows any reviews.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (tag instanceof BeanFeedData && layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollStates.put((BeanFeedData) tag, layoutManager.onSaveInstanceState());
+        }
+    }
 }
